The check that a feature's tutorial appears only on first use can pass without testing anything. The wait for the second use is already met if the screen's start from the first use is still among the started intents. The tutorial is then looked for only once, at the very moment the wait ends, although it opens on top of the screen and may start later. The test should wait for the second use's own start of the screen and fail if a tutorial follows shortly after, so that a returning tutorial is caught.

After the pages are counted, the test invokes the same navigation key again, waits until `screens.startedIntents(screen)` is not empty, and asserts once that no `TutorialActivity` is among the started intents. Both halves of that check are weak. The wait does not distinguish the second use from the first, and the assertion looks only at the instant the wait returns.

Take the wait first. The first use of the shopping list has already started `SharedCartOverviewActivity`. If that intent stays in the list, it has one entry before the second invocation, so `isNotEmpty()` is true on the first poll. The assertion that follows then describes a moment when the second use may have started nothing yet. An empty tutorial list at that point proves nothing about the second use.

Whether `startedIntents` keeps intents or hands each one out once belongs to the `AppScreens` helper, and I still have to check it. The remedy should not depend on the answer. I read the number of starts just before the second invocation into `startsBefore` and wait for a larger number. If intents are kept, `startsBefore` is 1 and the wait ends when the size reaches 2. If they are handed out once, `startsBefore` is probably 0 and the wait ends at 1, which is what `isNotEmpty()` asks for today. Clearing the recorded intents between the two uses would also work, but it needs knowledge of the helper's bookkeeping and could disturb the next key's pass, because `screens` is shared across the loop.

The second weakness remains even with a correct wait. The class comment says that the tutorial pages open on top of the feature's screen, so the tutorial's start naturally comes after the screen's. Suppose a regression posts the tutorial to the main looper with a 120 ms delay when the screen starts. The present `assertTrue` runs as soon as the screen's intent is there, finds no tutorial and passes. With the new check, each round moves the main looper on by 50 ms, so the delayed start runs in the third round at the latest and that round's assertion fails.

An absence can only be tested over a limited time, so I have to choose a window. I take ten checks 50 ms apart, which is half a second per key and about a second and a half for the three keys. The two values are constants in the companion object with a comment, so anyone who finds the window too short or too long has one place to change it. A tutorial that starts later than that would still be missed, and I accept this because waiting much longer would slow every passing run.

Each round first sleeps and then idles the main looper. Idling alone only advances the looper's clock and gives a background thread no real time, so a tutorial decision read from storage might not have been posted yet. Sleeping alone would leave posted work unrun on the paused main looper. I assert in every round and not just after the last one, because that reports a tutorial as soon as it appears and also holds if asking for the intents consumes them.

The waiting and asserting go into a small private function next to `next`, which keeps the loop body readable. It takes the failure message as a string, so the text `no tutorial the second time` with the key in front stays as it is. The wait's `again` description also stays. The expected page counts and the assertion on `seen.size` are untouched.

The file's opening comment describes the second invocation as followed directly by the requirement that no tutorial was started. That becomes incomplete, so it has to mention the wait for one more start and the period during which the requirement holds. No production code has to change. The test itself is what pins the behaviour down, and a useful manual check is to make the tutorial reappear with a short delay and see this test fail.

@@ -2,10 +2,11 @@
  * For each of three navigation keys in turn, invokes the app's navigation function from the
  * first-start activity and waits for the feature's activity to be started. It then pages the
  * TutorialActivity by clicking each page's next button until the activity finishes, counting the
- * distinct resumed page fragments against the expected number. The same key is then invoked again,
- * and the test requires no TutorialActivity among the started intents. The one navigationManager
- * and screens helper are shared across the loop, so each key's pass runs on the state the earlier
- * passes left.
+ * distinct resumed page fragments against the expected number. The same key is then invoked again.
+ * The test waits until that second use has started the feature's activity once more, goes on
+ * running the main looper for a while, and requires no TutorialActivity among the started intents
+ * in all that time. The one navigationManager and screens helper are shared across the loop, so
+ * each key's pass runs on the state the earlier passes left.
  */
 package com.quarirel.metrocommon
 
@@ -46,6 +47,12 @@
 class FeatureTutorialsTest {
 
     companion object {
+        /** How many times a second use is checked for a tutorial that starts late. */
+        private const val LATE_TUTORIAL_CHECKS = 10
+
+        /** The time before each of these checks, in milliseconds. */
+        private const val LATE_TUTORIAL_CHECK_MILLIS = 50L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -68,6 +75,20 @@
     private fun next(view: View): View? =
         view.takeIf { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id).let { name -> name.startsWith("tutorial") && name.endsWith("_next") } }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { next(g.getChildAt(it)) } }
+
+    /**
+     * Requires that no tutorial is started within the next moments, failing with [message]. The
+     * tutorial goes on top of the feature's screen, so its start can come after the screen's own.
+     */
+    private fun assertNoTutorialFollows(message: String) {
+        repeat(LATE_TUTORIAL_CHECKS) {
+            // The sleep gives background work real time to post to the main looper; the idling
+            // then runs what was posted, delayed posts included.
+            Thread.sleep(LATE_TUTORIAL_CHECK_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LATE_TUTORIAL_CHECK_MILLIS))
+            assertTrue(message, screens.startedIntents(TutorialActivity::class.java).isEmpty())
+        }
+    }
 
     @Test
     fun firstUseShowsTheFeaturesTutorialOnce() {
@@ -109,9 +130,12 @@
             // the tutorial finished.
             assertEquals("$key's pages", pages, seen.size)
 
+            // The screen's start from the first use may still be among the started intents, so the
+            // second use is awaited as one start more than there were before it.
+            val startsBefore = screens.startedIntents(screen).size
             navigation.getNavigationFunction(key)!!.invoke(app, Bundle())
-            screens.until({ "$key: ${screen.simpleName} again" }) { screens.startedIntents(screen).isNotEmpty() }
-            assertTrue("$key: no tutorial the second time", screens.startedIntents(TutorialActivity::class.java).isEmpty())
+            screens.until({ "$key: ${screen.simpleName} again" }) { screens.startedIntents(screen).size > startsBefore }
+            assertNoTutorialFollows("$key: no tutorial the second time")
         }
     }
 }
